The materials screen for a goods item forgets where the user was. Scrolling far down one tab, looking at the other and coming back does not return to the same spot, because no place is kept per tab. If the system recreates the screen, it always opens on the all-materials tab, even when the user was in their own materials, and a delete question that was open is gone. Each tab should keep its own place in the list, and a recreated screen should come back with the same tab, the same places and any unanswered delete question.

The screen shows two lists through one RecyclerView and one adapter. When a tab is chosen, onSelect sets selectPosition, tells both adapters, and hands the cached allMaterial or myMaterial to bbsHomeAdapter.updateData. Nothing in that path asks the list where it is scrolled, so the only place that exists is whatever the RecyclerView holds at that moment, and both tabs share it.

Take 40 items in allMaterial and three in myMaterial, with the user at adapter position 25 and that row pushed 120 pixels above the top edge. onSelect(1) swaps in the three items, and the list can only settle near its start. onSelect(0) then swaps the 40 back, but 25 and -120 are recorded nowhere, so the user probably lands near the top and has to scroll down again.

Recreation is the second half of the same gap. selectPosition is a plain field that starts at 0, onCreate reads only item_id before building the views, and initView calls setMaterialCategory(0). A user who was on tab 1 therefore gets selectPosition 0, category 0 and the all-materials list once initData answers. The RecyclerView probably saves a position of its own, but that is one position with no notion of which tab it belonged to, so it could even be applied to the wrong list.

The delete question suffers too. deleteMaterialId is set just before the dialog opens and read on confirmation, and both the id and the dialog live only in fields. After recreation there is no dialog and no id, so the user has to find the material again. A dialog still showing when its activity goes away also leaks its window, so I want to close it in onDestroy.

For the places I keep two small int arrays, listPositions and listOffsets, with one slot per tab. A position alone would snap a half-scrolled row to the top edge, so the offset matters. The LinearLayoutManager I need for this is created inline today, which is why I hold it in contentLayoutManager and use its scrollToPositionWithOffset when a list is shown.

The offset has to be measured the way the layout manager will use it. It places the item's decorated start, margin included, relative to the padded top of the list. So I take getDecoratedTop of the first visible row, subtract the row's top margin and subtract the list's top padding. In the example above that yields -120, and the same number puts the row back exactly.

The subtle part is which slot to write. When the chosen tab is empty, the code only makes rlEmptyView visible, and the adapter still holds the other tab's rows underneath. If I recorded the place under selectPosition, leaving an empty own tab would store the all-materials place as the own tab's. I track contentTab instead, meaning the tab whose list the adapter really holds, and write to that slot. Before any list has been shown it is NO_TAB and nothing is written.

The choice between list and empty view is written out twice today, once after a load and once in onSelect, with the same outcome in each. Adding the remembering to both copies would invite them to drift apart, so I move the decision into showSelectedMaterial and call it from both. The conditions stay as they are: a null or empty list shows the empty view and leaves the adapter alone, and a non-empty one hides it and calls updateData with the same arguments.

I considered giving each tab its own RecyclerView, which would keep both places without any bookkeeping. That means a layout change, a second adapter with its own option listener, and deciding which list the pull-to-refresh wraps. Keeping one list and remembering two pairs of numbers is much smaller and leaves the loading path as it is.

Lists can shrink between remembering and restoring, for example after a delete or a reload. If the own tab remembers position 25 and the adapter then reports 11 items, restoreListPosition goes to position 10 with offset 0 rather than asking for a row that does not exist. I use the adapter's getItemCount rather than the list size because setHasNoMoreView(true) suggests a footer row, so adapter positions and list indexes need not match. The remembered place is a position and not an item, so a newly published material above it shifts the content by one row. I accept that.

A fling is another trap. If the list is still moving when a tab is tapped, the motion would carry on into the other list and away from the restored place, so onSelect stops the scroll first. A load that finishes while the user is on the same tab remembers the place just before updateData and puts it back after, so a reload does not move the list by itself.

For recreation, onSaveInstanceState stores the tab, copies of the two arrays and, only while the dialog is showing, the material id. I copy the arrays because an in-process recreation may hand over the same Bundle object, and a late load answer in the old activity could otherwise still write into them. The lists themselves are not saved: initData fetches them again anyway, and the remembered place waits in the arrays until they arrive. If that load fails, the places survive, because nothing overwrites them while contentTab is NO_TAB.

Order in onCreate matters. The saved values have to be read before initView, so that setSelectPosition and setMaterialCategory receive the restored tab; on a first start both receive 0, and the category is what it is now. The delete question goes up again after initData, so that it probably sits above the loading indicator. On that path deleteMaterialId is non-null only if a question was open, so a normal start shows no dialog. start, its extras and GOODS_MATERIAL_REQUEST_CODE, which the publish screen uses for its result, are left alone.

Tests should pin down a few things. Scroll tab 0, go to tab 1 and back, and the first visible position and offset should match. Do the same with an empty own tab, and check that the own tab's slot stays 0. Recreate the activity on tab 1 and expect the header, the category and myMaterial to follow. Recreate it with the delete question open and expect confirmation to use the same id, then recreate it again after dismissal and expect no dialog. Finally, shrink a list below its remembered position and expect the last row.

@@ -5,6 +5,8 @@
  * list or an empty view. Users can publish or edit a material in PublishMaterialActivity, delete
  * one through a confirmation dialog, or pull to refresh. A successful delete, a RESULT_OK return
  * carrying GOODS_MATERIAL_REQUEST_CODE, and a tap on the empty view all reload through initData.
+ * Each tab keeps its own place in the list. The open tab, both places and an unanswered delete
+ * confirmation are saved with the instance state and come back when the activity is recreated.
  */
 package com.belmemex.eshop.activity;
 
@@ -55,6 +57,24 @@
      */
     public static final String GOODS_MATERIAL = "goodsMaterial";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab, the place in each tab's list and
+     * the material waiting for a delete confirmation.
+     */
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+    private static final String STATE_LIST_POSITIONS = "listPositions";
+    private static final String STATE_LIST_OFFSETS = "listOffsets";
+    private static final String STATE_DELETE_MATERIAL_ID = "deleteMaterialId";
+
+    /**
+     * Slots of the two tabs in listPositions and listOffsets. NO_TAB means that no list has been
+     * handed to the adapter yet.
+     */
+    private static final int ALL_TAB = 0;
+    private static final int MY_TAB = 1;
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.rv_head)
     RecyclerView rvHead;
     @BindView(R.id.rv_content)
@@ -68,12 +88,29 @@
 
     private GoodsMaterialHeadAdapter goodsMaterialHeadAdapter;
     private BbsHomeAdapter bbsHomeAdapter;
+    /**
+     * Layout manager of rvContent, kept to read and set the place in the list.
+     */
+    private LinearLayoutManager contentLayoutManager;
 
     /**
      * A value of 0 means the all-materials tab and any other value means the user's own tab. The
-     * field starts at 0, which matches the category set in initView.
+     * field starts at 0 unless restoreState brings back another tab, and initView passes it to
+     * both adapters.
      */
     private int selectPosition;
+    /**
+     * The place in each tab's list: the adapter position of the first visible row, and the
+     * distance in pixels from the top of the list to that row. The distance is negative when the
+     * row is partly scrolled out.
+     */
+    private int[] listPositions = new int[TAB_COUNT];
+    private int[] listOffsets = new int[TAB_COUNT];
+    /**
+     * The tab whose list the adapter holds. It differs from the selected tab while the empty view
+     * covers the list, because an empty tab leaves the adapter's data alone.
+     */
+    private int contentTab = NO_TAB;
     /**
      * myMaterial and allMaterial cache the last successful response. They stay null until then,
      * and onSelect switches tabs from them without a new request.
@@ -87,7 +124,7 @@
     private Dialog deleteMaterialDialog;
     /**
      * Set by onDelete just before the dialog opens, and read when the user confirms with
-     * method_two.
+     * method_two. restoreState also sets it if the dialog was open when the state was saved.
      */
     private String deleteMaterialId;
     private String item_id;
@@ -112,12 +149,19 @@
         // Binding must come before initView, which dereferences the bound views.
         ButterKnife.bind(this);
         item_id = getIntent().getStringExtra("item_id");
+        // Must come before initView, which passes the selected tab to both adapters.
+        restoreState(savedInstanceState);
         initView();
         initListener();
         // initView creates both adapters, and initListener registers listeners on them, so
-        // swapping those two calls would dereference null adapters. initData runs last so its
-        // callback can use the adapters.
+        // swapping those two calls would dereference null adapters. initData runs after both so
+        // its callback can use the adapters.
         initData();
+        // Only restoreState can have set the id by now, so this asks again only if the question
+        // was open when the state was saved.
+        if (deleteMaterialId != null) {
+            showDeleteMaterialDialog();
+        }
     }
 
     private void initData() {
@@ -137,23 +181,7 @@
                     int allMaterialNum = allMaterial == null ? 0 : allMaterial.size();
                     int myMaterialNum = myMaterial == null ? 0 : myMaterial.size();
                     goodsMaterialHeadAdapter.setMaterialNum(allMaterialNum, myMaterialNum);
-                    // The selected tab decides which list to show. A null or empty list shows the
-                    // empty view, and only a non-empty list replaces the adapter's data.
-                    if (selectPosition == 0) {
-                        if (allMaterial == null || allMaterial.size() <= 0) {
-                            rlEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            rlEmptyView.setVisibility(View.GONE);
-                            bbsHomeAdapter.updateData(null, allMaterial, true);
-                        }
-                    } else {
-                        if (myMaterial == null || myMaterial.size() <= 0) {
-                            rlEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            rlEmptyView.setVisibility(View.GONE);
-                            bbsHomeAdapter.updateData(null, myMaterial, true);
-                        }
-                    }
+                    showSelectedMaterial();
                 } else {
                     // A null response or null data counts as empty and shows the empty view.
                     rlEmptyView.setVisibility(View.VISIBLE);
@@ -172,6 +200,68 @@
                 springView.onFinishFreshAndLoad();
             }
         });
+    }
+
+    /**
+     * Shows the cached list of the selected tab at the place where the user left it. A null or
+     * empty list shows the empty view, and only a non-empty list replaces the adapter's data.
+     */
+    private void showSelectedMaterial() {
+        int tab = selectPosition == 0 ? ALL_TAB : MY_TAB;
+        List<MKBbsContentItem> material = tab == ALL_TAB ? allMaterial : myMaterial;
+        if (material == null || material.size() == 0) {
+            rlEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The old list is still laid out here, so its place must be read before the data changes.
+        rememberListPosition();
+        rlEmptyView.setVisibility(View.GONE);
+        bbsHomeAdapter.updateData(null, material, true);
+        contentTab = tab;
+        restoreListPosition();
+    }
+
+    /**
+     * Records the current place for the tab whose list the adapter holds. Without a list or a
+     * visible row the recorded place stays as it was, so a restored place survives until its list
+     * has been loaded.
+     */
+    private void rememberListPosition() {
+        if (contentTab == NO_TAB) {
+            return;
+        }
+        int firstPosition = contentLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = contentLayoutManager.findViewByPosition(firstPosition);
+        int offset = 0;
+        if (firstView != null) {
+            // scrollToPositionWithOffset counts from the padded top of the list to the row with
+            // its decoration and margin, so the offset is measured the same way.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            offset = contentLayoutManager.getDecoratedTop(firstView) - params.topMargin - rvContent.getPaddingTop();
+        }
+        listPositions[contentTab] = firstPosition;
+        listOffsets[contentTab] = offset;
+    }
+
+    /**
+     * Scrolls to the place recorded for the tab whose list the adapter holds. If the list has
+     * become too short for it, the last row is used.
+     */
+    private void restoreListPosition() {
+        int lastPosition = bbsHomeAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        int position = listPositions[contentTab];
+        int offset = listOffsets[contentTab];
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        contentLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void initListener() {
@@ -193,26 +283,14 @@
         goodsMaterialHeadAdapter.setListener(new GoodsMaterialHeadAdapter.GoodsMaterialHeadListener() {
             @Override
             public void onSelect(int position) {
+                // A fling still running would carry on into the other tab's list.
+                rvContent.stopScroll();
                 // Updates the selection in both adapters, then shows the cached list for that tab.
                 // No network request is made.
                 selectPosition = position;
                 goodsMaterialHeadAdapter.setSelectPosition(position);
                 bbsHomeAdapter.setMaterialCategory(selectPosition);
-                if (position == 0) {
-                    if (allMaterial == null || allMaterial.size() == 0) {
-                        rlEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        rlEmptyView.setVisibility(View.GONE);
-                        bbsHomeAdapter.updateData(null, allMaterial, true);
-                    }
-                } else {
-                    if (myMaterial == null || myMaterial.size() == 0) {
-                        rlEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        rlEmptyView.setVisibility(View.GONE);
-                        bbsHomeAdapter.updateData(null, myMaterial, true);
-                    }
-                }
+                showSelectedMaterial();
             }
         });
         ll_publish_material.setOnClickListener(this);
@@ -269,14 +347,50 @@
         rvHead.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         goodsMaterialHeadAdapter = new GoodsMaterialHeadAdapter(mContext);
         rvHead.setAdapter(goodsMaterialHeadAdapter);
-        rvContent.setLayoutManager(new LinearLayoutManager(mContext));
+        goodsMaterialHeadAdapter.setSelectPosition(selectPosition);
+        contentLayoutManager = new LinearLayoutManager(mContext);
+        rvContent.setLayoutManager(contentLayoutManager);
         bbsHomeAdapter = new BbsHomeAdapter(this, GOODS_MATERIAL);
         bbsHomeAdapter.setHasNoMoreView(true);
-        bbsHomeAdapter.setMaterialCategory(0);//默认是全部素材
+        bbsHomeAdapter.setMaterialCategory(selectPosition);//默认是全部素材
         rvContent.setAdapter(bbsHomeAdapter);
         springView.setType(SpringView.Type.FOLLOW);
         springView.setGive(SpringView.Give.TOP);
         springView.setHeader(new UpdateHeader(mContext, UiUtils.pullAnimSrcs, UiUtils.refreshAnimSrcs));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start the bundle is null and the
+     * fields keep their defaults. The lists are not part of the state, since initData fetches
+     * them again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        int[] positions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_LIST_OFFSETS);
+        if (positions != null && offsets != null) {
+            listPositions = positions;
+            listOffsets = offsets;
+        }
+        deleteMaterialId = savedInstanceState.getString(STATE_DELETE_MATERIAL_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        // Copies, because the recreated activity may receive this very bundle while a late
+        // response still updates the arrays of this one.
+        outState.putIntArray(STATE_LIST_POSITIONS, listPositions.clone());
+        outState.putIntArray(STATE_LIST_OFFSETS, listOffsets.clone());
+        // The id outlives the dialog, so it is saved only while the question is still open.
+        if (deleteMaterialDialog != null && deleteMaterialDialog.isShowing()) {
+            outState.putString(STATE_DELETE_MATERIAL_ID, deleteMaterialId);
+        }
     }
 
     @Override
@@ -328,6 +442,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. The recreated activity shows its own.
+        if (deleteMaterialDialog != null) {
+            deleteMaterialDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onRefreshComplete() {
         // Null-checked because this method runs from a delayed Runnable 5 seconds after the
         // refresh started.
